On the regional stores screen each row shows the store's phone number, but it is only text. To ring a store, the user has to remember the number or type it out by hand, because the only thing a row responds to is a tap that opens the detail screen. Let the user long-press a store to either open the phone's dialer with that number filled in or copy the number. A store without a number should offer nothing. A device that cannot dial should say so instead of crashing. Tapping a row must work as it does now.

The screen fills each row with the store's logo, title and phone number, as the comment above the adapter says. The list then gets its adapter and an item click listener, and that is all the interaction a row has. The header comment describes the same thing: a tap opens the store's detail screen. The number is displayed, but nothing on this screen can act on it.

For a list of shops, that is an awkward stop. Calling is one of the most likely things a person wants from a phone number, and today they have to switch to the dialer and retype it. The data is already loaded in the adapter, so the feature needs no new request, no new parameter and no change to how pages are fetched.

A plain tap is taken, and its meaning should stay as it is, so the long press is the free gesture. I could make the number itself clickable inside the row, but the row reuses the merchants member item layout. A clickable child there could compete with the item click, and a visible call button would mean changing a layout that another screen probably shares. A long press keeps everything inside this activity.

For the menu I prefer the platform's context menu to a hand-built dialog. The class is declared over a ListView, and a ListView registered for a context menu reports which row was pressed through AdapterContextMenuInfo. The activity only has to fill the menu, and the framework handles showing and closing it. With a dialog of my own I would also have to think about it outliving the activity, which is extra state for two simple choices.

The menu carries the store title as its header, so the user can check that the right row was pressed, followed by two entries: 拨打电话 and 复制电话号码. Copying is worth having beside calling, because someone may want to pass the number on or may be using a tablet. Both entries work on the same value, so offering the second costs very little.

One detail matters for correctness. The rows can change while the menu is open, for instance if a page request finishes in the meantime. If I kept only the position and looked the store up again when an entry is chosen, the user could end up calling a different shop. So I read the number once, when the menu is built, and let each entry's click listener capture that string. What the user picks then always belongs to the title they saw.

A store may have no number. In that case I add neither the header nor any entry, and Android does not show a context menu that has no items. With a tel of null or an empty string, the long press therefore brings up no menu at all, which is better than a menu whose entries lead nowhere. The check covers null and empty only. A value made of spaces would still count as a number, and I accept that, since guessing at malformed data is not this screen's job.

Calling goes through ACTION_DIAL, not a direct call. It opens the dialer with the number filled in and leaves the final press to the user, so an accidental touch never places a call. It also needs no phone permission, which keeps the manifest and any runtime permission flow out of this. Some devices have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and report it with showToast, the same call the error path in this class already uses.

The address is built with Uri.fromParts and not by joining strings. Take a store whose tel is 400-800-1234#5. Parsing "tel:" plus that text would treat the # as the start of a fragment, and the extension would be lost. With fromParts the # is encoded, so the dialer is handed the whole number. For a simple value such as 010-12345678 the result is just tel:010-12345678.

With that second store, a long press on its row today offers no menu, because nothing registers the list for one. Afterwards it brings up the menu titled with the store name. Choosing the first entry opens the dialer on 010-12345678. Choosing the second puts the text 010-12345678 on the clipboard and shows 电话号码已复制, since a silent copy would leave the user wondering whether anything happened.

Little else has to move. The item click listener stays as it is, and so do the request and the reporting to the refresh base class. AmZoneGenerationActivity opens this screen by class alone, without extras, and that remains enough. I do want the header comment and the class comment to mention the long press, since they are where a reader learns what the screen does. I still have to check that the base class does not use the list's context menu for something of its own, though that is unlikely.

A test should load two stores, one with a number and one without. It should check that the first gets a menu with two entries under its title, and that the second gets an empty one. It should then choose the call entry and assert an ACTION_DIAL intent whose data carries the exact number, including one with a #. It should choose the copy entry and compare the clipboard text. Two more cases are worth pinning: replacing the rows while the menu is open must not change the number used, and a plain tap must still open the detail screen.

@@ -1,12 +1,22 @@
 /*
  * Lists the stores of a region page by page and opens a store's detail screen when it is tapped.
+ * A long press on a store offers to call its phone number or to copy it.
  * requestData sends page and pagesize to RegionalStoresAPresenter under request code "10045". The
  * presenter answers through getRegionalStoresSuc or showErrorMsg, which update the adapter and
  * report its row count to the refresh base class.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,7 +35,7 @@
 import java.util.Map;
 
 /**
- * 区域店铺
+ * 区域店铺（点击查看详情，长按拨打或复制电话）
  */
 public class RegionalStoresActivity extends BaseActivityRefresh<RegionalStoresAPresenter, ListView> implements RegionalStoresAConTract.View {
 
@@ -48,7 +58,8 @@
     public void initView() {
         setTitleBar("区域店铺");
         // Each row reuses the merchants member item layout, filled with the store's logo, title
-        // and phone number.
+        // and phone number. The row has no call button; the number is used through the long-press
+        // menu.
         commonAdapter = new BaseCommonAdapter<RegionalStoresABean.ListBean>(this, R.layout.act_merchants_member_item) {
             @Override
             protected void convert(BaseViewHolder mHolder, RegionalStoresABean.ListBean item, int position) {
@@ -60,6 +71,8 @@
         // The list view here is the base class's mRefreshView; no separate list field is bound on
         // this screen.
         mRefreshView.setAdapter(commonAdapter);
+        // A long press on a row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(mRefreshView);
 
         mRefreshView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,6 +82,38 @@
                 bundle.putString("type", "3");
                 bundle.putString("id", commonAdapter.getAllData().get(position).getId());
                 gotoActivity(MerchantsMemberMxActivity.class, bundle);
+            }
+        });
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mRefreshView) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        RegionalStoresABean.ListBean store = commonAdapter.getAllData().get(position);
+        // The number is read here, not when an entry is chosen, because the rows may change while
+        // the menu is open.
+        final String tel = store.getTel();
+        if (TextUtils.isEmpty(tel)) {
+            // A menu without entries is not shown.
+            return;
+        }
+        menu.setHeaderTitle(store.getTitle());
+        menu.add("拨打电话").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                dialStoreTel(tel);
+                return true;
+            }
+        });
+        menu.add("复制电话号码").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyStoreTel(tel);
+                return true;
             }
         });
     }
@@ -101,4 +146,23 @@
         // Existing rows are kept on error, and their count is passed to failureAfter.
         failureAfter(commonAdapter.getCount());
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call.
+     */
+    private void dialStoreTel(String tel) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备不支持拨打电话");
+        }
+    }
+
+    private void copyStoreTel(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        showToast("电话号码已复制");
+    }
 }
